The table only works when every row of cells holds exactly as many entries as the first row. A row shorter than the first makes layout throw, and a longer one can make painting throw, so anyone building a table with uneven rows has to pad it with nulls by hand.

The table should accept rows of different lengths and lay out as many columns as the longest row. The slots missing from shorter rows should show as empty cells that can still be selected, just as null cells can. Navigation, per-column sizing and alignment, and getCell should all treat those slots as empty instead of throwing.

Right now the column count comes from the first row alone. In layout, colWidths is sized from cells[0].length. The column-width loop then walks every row for each of those columns and reads cells[r][c] directly. The setCells javadoc says this outright: the count is taken from the first row, and layout reads that many columns from every row. Nothing checks that the other rows are that long.

Two shapes break this, in different places. Take rows of 3 and then 2 cells. colWidths gets length 3, and when the column loop reaches c = 2 with r = 1 it reads cells[1][2]. That row has only two entries, so it throws ArrayIndexOutOfBoundsException inside layout, which setCells runs.

Now reverse it: rows of 2 and then 3 cells. Layout succeeds with two columns and colOffsets of length 3. Paint iterates c up to cells[r].length, so for the longer row it reaches c = 2. colOffsets[2] exists, but the visibility test can read colWidths[2], which does not. The crash just moves from layout to paint.

Navigation has a separate inconsistency. moveRight stops at cells[selectedRow].length, while moveLeft wraps to colWidths.length - 1. In a long row, moveRight can step onto a column past colWidths.length - 1, which has no colWidths entry. Moving down from such a row into a narrower one keeps the selected column, and focusCell and blurCell index cells[row][col] directly, so the next press or release throws.

I want one consistent rule. The table has as many columns as its longest row. A slot past the end of a shorter row means exactly what a null entry means today. Null cells are already part of the model: layout skips them when measuring, paint skips them when drawing, and focusCell and blurCell do nothing for them. The selection can still rest on them and the selection fill is still drawn there. Extending that rule to missing slots gives uneven rows a meaning without inventing a new one.

Concretely, I add two private helpers. widestRow returns the length of the longest row. cellAt(row, col) returns cells[row][col] when col is inside that row and null otherwise. Every place that indexes a column across rows, or a possibly foreign column within a row, goes through cellAt:
- the column loop in layout,
- both loops in autoSizeColumn and autoSizeColumnAligned,
- alignColumnWidths,
- setColumnAlign and resetColumnVAlign,
- focusCell and blurCell,
- getCell.

colWidths is then sized from widestRow(cells), and the column loop runs to colWidths.length instead of cells[0].length. The reset check in setCells also compares selectedColumn with widestRow(cells), so a selection in a column that only a long row reaches survives.

moveRight's bound changes from cells[selectedRow].length to colWidths.length. That matches what moveLeft already wraps to, so left and right agree on where the edge is. Its javadoc, which currently says the edge is the row length rather than colWidths, has to say the opposite.

For rectangular tables this costs nothing in behaviour. After layout, colWidths.length equals every row's length, so moveRight stops at the same column it does today. cellAt returns the same value as the direct index for any in-range column, and widestRow equals cells[0].length.

I considered padding the rows instead. Layout could copy each short row into a null-filled array of full width, and everything downstream would stay rectangular. I decided against it for three reasons:
- It would swap row arrays inside an array the caller owns. Callers hold on to the cells they pass in and probably walk tableList.cells afterwards, so their row lengths would change under them.
- It would have to be redone for every direct assignment to the public cells field.
- It hides the shape instead of defining it.

Reading through cellAt keeps the caller's data exactly as given.

I also considered clamping the selection to a row's last real cell when moving vertically into a shorter row. That loses the column memory when moving back into a wide row. It also interacts awkwardly with colEnabled skipping, which is per column rather than per row. Treating the missing slot as an empty, selectable cell is simpler and already how null cells behave.

getCell changes slightly for callers. A column past the end of the given row now returns null instead of throwing, in line with its existing promise that an empty slot returns null. The row is still unchecked, and a negative column still throws from cellAt, so the only newly quiet case is a column past the row's end. I will update its javadoc to say so.

A few cases stay as they are:
- A table whose rows are all empty still gives zero columns. clampLastColumn then indexes colWidths[-1] just as it does today, so that case is no worse and remains out of scope.
- A null row would fail in widestRow, but layout's first loop already dereferences every row, so that is no regression.
- setRowHeaders and setColHeaders still need one entry per column. The column count is now the widest row, and the header javadoc already says one entry per column.

Cell drawing needs no change. The loops in paint and tick iterate each row's own length, and colOffsets and colWidths now cover the widest row, so every c they reach is in range. The row-height loop also uses cells[r].length and is fine as written.

A test should cover both uneven shapes:
- setCells with rows of 2 and 3 cells, and with rows of 3 and 2, both complete without throwing.
- markColSelected(2) is accepted in both, which shows colWidths has three entries.
- getCell(1, 2) returns null in the 3-then-2 case, and getCell(0, 2) returns null in the 2-then-3 case.
- selectColumn(2) followed by selectRow on the short row and then press() does not throw, since focusCell now finds an empty slot.
- Rectangular tables keep their current getRowCount and cell lookups.

@@ -254,8 +254,9 @@
 	}
 
 	/**
-	 * Null or empty input is ignored and the previous cells stay. The column count is taken from
-	 * the first row, and layout reads that many columns from every row.
+	 * Null or empty input is ignored and the previous cells stay. Rows may differ in length: the
+	 * column count is taken from the longest row, and the slots past the end of a shorter row
+	 * behave like null cells, so they are drawn empty but can still be selected.
 	 */
 	public final void setCells(Component[][] cells0) {
 		if (cells0 == null || cells0.length == 0) {
@@ -263,7 +264,7 @@
 		}
 		cells = cells0;
 		// A selection past the new cells starts again at the first cell.
-		if (selectedRow >= cells.length || selectedColumn >= cells[0].length) {
+		if (selectedRow >= cells.length || selectedColumn >= widestRow(cells)) {
 			selectedRow = 0;
 			selectedColumn = 0;
 		}
@@ -340,7 +341,9 @@
 		}
 
 		rowHeights = new int[cells.length];
-		colWidths = new int[cells[0].length];
+		// Every row gets as many columns as the longest one; the slots missing from shorter rows
+		// read as null through cellAt.
+		colWidths = new int[widestRow(cells)];
 		// Marks in rowEnabled and colEnabled survive a relayout when the count is unchanged.
 		// rowStates are always rebuilt, with the marked rows disabled again.
 		if (rowEnabled == null || rowEnabled.length != rowHeights.length) {
@@ -374,8 +377,8 @@
 			rowHeights[r] += drawRowLines ? 1 : 0;
 		}
 		// A column is as wide as its widest cell, row header or column header, plus one pixel for
-		// the column line.
-		for (c = 0; c < cells[0].length; c++) {
+		// the column line. A row too short to reach the column adds nothing to its width.
+		for (c = 0; c < colWidths.length; c++) {
 			colWidths[c] = 0;
 			if (rowHeaders != null) {
 				colWidths[c] = rowHeaders[c].width;
@@ -384,7 +387,7 @@
 				colWidths[c] = colHeaders[c].width;
 			}
 			for (r = 0; r < rowHeights.length; r++) {
-				c0 = cells[r][c];
+				c0 = cellAt(r, c);
 				if (c0 != null) {
 					if (c0.width > colWidths[c]) {
 						colWidths[c] = c0.width;
@@ -495,6 +498,31 @@
 	}
 
 	/**
+	 * Length of the longest row, which is the number of columns the table lays out: rows holding
+	 * 2, 3 and 1 cells give 3.
+	 */
+	private static int widestRow(Component[][] rows) {
+		int widest = 0;
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length > widest) {
+				widest = rows[r].length;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * The cell at row and col, or null when col lies past the end of a shorter row, so any column
+	 * below the column count is safe on every row. The row is not checked.
+	 */
+	private Component cellAt(int row, int col) {
+		if (col < cells[row].length) {
+			return cells[row][col];
+		}
+		return null;
+	}
+
+	/**
 	 * Measures each cell at its natural width, counting the row header but not the column header,
 	 * then forces every cell in the column to the resulting width and rechecks the scrollbars.
 	 */
@@ -504,7 +532,7 @@
 			colWidth = rowHeaders[col].width;
 		}
 		for (int r = 0; r < cells.length; r++) {
-			Component c0 = cells[r][col];
+			Component c0 = cellAt(r, col);
 			if (c0 != null) {
 				c0.setWidth(0, 0);
 				if (c0.width > colWidth) {
@@ -527,7 +555,7 @@
 			colWidth = rowHeaders[col].width;
 		}
 		for (int r = 0; r < cells.length; r++) {
-			Component c0 = cells[r][col];
+			Component c0 = cellAt(r, col);
 			if (c0 != null) {
 				c0.setWidth(0, 0);
 				if (c0.width > colWidth) {
@@ -537,7 +565,7 @@
 		}
 		setColWidth(col, colWidth + (drawColLines ? 1 : 0));
 		for (int r = 0; r < cells.length; r++) {
-			Component c0 = cells[r][col];
+			Component c0 = cellAt(r, col);
 			if (c0 != null) {
 				c0.setWidth(0, colWidths[col]);
 			}
@@ -606,7 +634,7 @@
 	 */
 	public final void alignColumnWidths(int col) {
 		for (int r = 0; r < cells.length; r++) {
-			Component c0 = cells[r][col];
+			Component c0 = cellAt(r, col);
 			if (c0 != null) {
 				c0.setWidth(colWidths[col], colWidths[col]);
 			}
@@ -672,11 +700,12 @@
 	}
 
 	/**
-	 * The right edge is the length of the selected row rather than colWidths.
+	 * The right edge is the column count, the same one moveLeft wraps to, so in a short row the
+	 * selection can step onto the empty slots past its last cell.
 	 */
 	private boolean moveRight() {
 		selectedColumn++;
-		if (selectedColumn >= cells[selectedRow].length) {
+		if (selectedColumn >= colWidths.length) {
 			if (wrapRows) {
 				selectedColumn = 0;
 				wrapped = true;
@@ -885,14 +914,16 @@
 	}
 
 	private void focusCell(int row, int col) {
-		if (cells[row][col] != null) {
-			cells[row][col].press();
+		Component c0 = cellAt(row, col);
+		if (c0 != null) {
+			c0.press();
 		}
 	}
 
 	private void blurCell(int row, int col) {
-		if (cells[row][col] != null) {
-			cells[row][col].release();
+		Component c0 = cellAt(row, col);
+		if (c0 != null) {
+			c0.release();
 		}
 	}
 
@@ -1194,10 +1225,11 @@
 	}
 
 	/**
-	 * No bounds check; an empty slot returns null.
+	 * The row is not bounds checked; an empty slot, including one past the end of a short row,
+	 * returns null.
 	 */
 	public final Component getCell(int row, int col) {
-		return cells[row][col];
+		return cellAt(row, col);
 	}
 
 	/**
@@ -1278,8 +1310,9 @@
 	public final void setColumnAlign(int align, int col) {
 		if (col >= 0 && col < colWidths.length) {
 			for (int r = 0; r < cells.length; r++) {
-				if (cells[r][col] != null) {
-					cells[r][col].hAlign = align;
+				Component c0 = cellAt(r, col);
+				if (c0 != null) {
+					c0.hAlign = align;
 				}
 			}
 		}
@@ -1288,8 +1321,9 @@
 	public final void resetColumnVAlign(int align, int col) {
 		if (col >= 0 && col < colWidths.length) {
 			for (int r = 0; r < cells.length; r++) {
-				if (cells[r][col] != null) {
-					cells[r][col].vAlign = align;
+				Component c0 = cellAt(r, col);
+				if (c0 != null) {
+					c0.vAlign = align;
 				}
 			}
 		}
